Tapping a voice message in a helper chat plays only that one message. When a conversation holds several voice messages in a row, the user has to tap each one in turn, which is tedious and easy to lose track of, especially with the phone held to the ear. After a tapped voice message finishes, the voice messages that follow it in the conversation should play on their own, one after another, until the end. Messages that cannot be played yet should be skipped rather than stopping the sequence. Stopping, leaving the screen or tapping another message must still end playback.

Today the voice queue is a LinkedList that holds at most one message. The start and restart handlers stop any playback, search mChatBeanList for the tapped id, add that message only when its msgType is "2", and call playVoice. playVoice reads the head without removing it, sets mCurVoiceMsg, and plays the message if msgExtraStatus is "10" and msgExtraLocalUri is non-empty; otherwise it shows the unable-to-play toast. onPlayComplete clears both mCurVoiceMsg and the queue when the finished id matches, so every playback ends after one message. The name "queue" and the head-without-removal design already suggest that a sequence was intended, but nothing ever puts a second entry in it.

What I want is simple: tapping a voice message queues that message and every later voice message in list order. When one finishes, the queue advances to the next, and the chain ends when the queue is empty. Because mChatBeanList runs from oldest at index 0 to newest at the end, "later" means higher indexes. That matches how people read a chat, top to bottom.

The start and restart handlers are identical today, so I merge their bodies into one private method that takes the message id. It keeps the current order of actions: clear mCurVoiceMsg, clear the queue, stop the player, then return early on a null id. The order matters. onStop, the stop event and the sensor switch all clear the current message or unregister before calling stopPlay, and the new method does the same. So if stopPlay probably fires a completion for the interrupted id, that completion no longer matches mCurVoiceMsg and cannot start the next message by accident. The restart event keeps meaning "start again from this message", so it now continues through the later ones as well. That keeps both events handled the same way, as they are today.

Finding the tapped message uses the first id match, exactly as the current loop does with its break. I move that search into a small index-of helper because advancing also needs it. When the match has msgType "2", I collect it and every later msgType "2" entry. When there is no match, or the match is not a voice message, nothing is queued and playVoice clears mCurVoiceMsg, which is the same outcome as today.

Advancing is where most of the care goes. updateMsg clears mChatBeanList and refills it from the stored data whenever a message event arrives, so the Message objects in the queue can become stale copies. A voice message that was still downloading when it was queued may reach status "10" later, but only on the new instance. So when the head finishes I drop it, then swap each remaining entry for the list's current instance with the same msgId. Entries whose msgId is null, or that are no longer in the list, are dropped. So are entries that are still not playable. The survivors become the new queue and playVoice takes the head. When nothing survives, playVoice sees an empty queue and nulls mCurVoiceMsg, which is the state onPlayComplete produces today.

The playability test now appears in two places, so I pull it into one predicate with the same conditions playVoice uses now: a non-null message, msgExtraStatus "10", and a non-null, non-empty msgExtraLocalUri. The tapped message still goes through playVoice unfiltered. If it cannot be played, the user still gets the toast as today, and mCurVoiceMsg stays set without playback, so no completion arrives and no chain starts. The later entries are filtered silently, because a toast for a message the user never tapped would be confusing. Filtering at advance time also means the head that playVoice sees during a chain is always playable.

I considered re-resolving the queue inside updateMsg instead, so it would always track the list. That would run on every polling refresh, every three seconds, even when no voice is playing, and it would still have to cope with an entry disappearing partway through a play. Resolving once per completion is cheaper and happens exactly when the fresh status matters. I also thought about appending voice messages that arrive while the chain is running. I leave that out: the chain covers what was in the conversation at the moment of the tap, which is predictable and keeps the change about the tapped sequence.

onPlayComplete keeps its id check, with the same int cast used in playVoice, but calls the advance step instead of clearing. It still notifies the adapter afterwards, so the finished row redraws, and onPlayStart redraws the next one. The playStatus argument is ignored today and stays ignored. A completion is treated as the end of that message whatever its status, so one odd status does not halt the sequence. Calling play from inside the player's own completion callback is probably fine, since the sensor switch already stops and replays from arbitrary points, but it still has to be checked against VoicePlayUtils.

The sensor route switch needs no logic change. It replays the queue head, and during a chain the head is the message currently playing, so moving between the music and call routes restarts the current message on the other route and the chain continues from there on the new player, because the callback moves with it. onStop and the stop event already clear the whole queue, which now means the rest of the chain is dropped too. I only reword their comments to say so.

Comments that the change makes false have to be fixed: the file header's "one-item queue", the field comment saying the queue holds zero or one item, and the handler comments that describe queuing a single match. The class comment gains a note that the voice callback also hands playback to the next message.

As an example, take a list of text A, voice B with status "10", text C, voice D with status "10", and voice E with a different status. Today, tapping B queues only B, plays it, and on completion the queue is cleared and nothing else plays. With the new lines, tapping B queues B, D and E and plays B. When B completes, B is removed, D and E are re-resolved, E is dropped for its status, and D plays. When D completes the queue is empty and mCurVoiceMsg becomes null. Had E finished downloading before B ended, its refreshed instance would pass the check and play after D.

A second example: tapping D in the same list queues D and E. After D completes, E is filtered out and playback ends exactly as it does today for a single message. Tapping text C queues nothing, and playVoice just clears mCurVoiceMsg, the same as now.

Tests should pin down that the queue order follows list order from the tapped index, that non-voice rows are never queued, and that a completion for a non-matching id leaves the queue untouched. They should also check that a stop event or onStop mid-chain prevents the next message from starting, that a stale queued entry picks up a refreshed "10" status after updateMsg, and that entries missing from the refreshed list are skipped.

@@ -4,8 +4,9 @@
  * data whenever one of four message events arrives on the event bus. While the screen is resumed,
  * a loop executor asks the web service for messages newer than the last one shown, or for the
  * latest page when nothing is shown, and each callback schedules the next round. Pulling the list
- * down requests messages older than the first one shown. Tapping a voice message plays it through
- * a one-item queue, and the proximity sensor moves playback between the music and call routes. The
+ * down requests messages older than the first one shown. Tapping a voice message plays it and then
+ * the voice messages after it in list order, one at a time, and the proximity sensor moves
+ * playback between the music and call routes. The
  * event bus, polling and sensor are tied to onResume/onPause, and the voice callback to
  * onStart/onStop.
  */
@@ -59,8 +60,9 @@
 import java.util.List;
 
 /**
- * Implements the voice callback so rows redraw when playback starts or ends, and the sensor
- * listener to change the audio route while a voice message is current.
+ * Implements the voice callback so rows redraw when playback starts or ends and a finished message
+ * hands over to the next queued one, and the sensor listener to change the audio route while a
+ * voice message is current.
  */
 public class PublicHelperChatActivity extends BaseActivity
         implements VoicePlayUtils.VoicePlayCallback, SensorEventListener {
@@ -98,13 +100,15 @@
      */
     private VoicePlayUtils mVoicePlayUtils = VoicePlayUtils.getInstanceForMusic();
     /**
-     * Start and restart events add at most one message, so this holds zero or one item; playVoice
-     * reads the head without removing it.
+     * Start and restart events fill this with the tapped voice message followed by every later
+     * voice message in list order. The head is the message playing; playVoice reads it without
+     * removing it, and a matching completion removes it before the next one plays.
      */
     private LinkedList<Message> mVoicePlayQueue = new LinkedList<>();
     /**
      * Non-null only while a message is being played or was just attempted; onSensorChanged acts
-     * only when it is set.
+     * only when it is set, and onPlayComplete advances the queue only when the finished id matches
+     * it.
      */
     private Message mCurVoiceMsg;
 
@@ -235,7 +239,7 @@
     protected void onStop() {
         super.onStop();
         // Clearing the current message and the queue before stopping means a later sensor change
-        // finds nothing to replay.
+        // finds nothing to replay and no completion starts the next queued voice message.
         mCurVoiceMsg = null;
         mVoicePlayQueue.clear();
         mVoicePlayUtils.stopPlay();
@@ -497,62 +501,99 @@
     }
 
     /**
-     * Any current playback is stopped first. The list is then searched for the tapped id, and only
-     * a match with msgType "2" is queued; the loop ends at the first id match. If nothing is
-     * queued, playVoice just clears mCurVoiceMsg.
+     * Plays the tapped voice message and then the voice messages after it; see startVoiceQueue.
      */
     public void onEventMainThread(VoicePlayStart start) {
+        startVoiceQueue(start.getMessageId());
+    }
+
+    /**
+     * Handled the same way as a start event: playback starts again from the tapped message and
+     * then continues through the later voice messages.
+     */
+    public void onEventMainThread(VoicePlayRestart restart) {
+        startVoiceQueue(restart.getMessageId());
+    }
+
+    /**
+     * Any current playback is stopped first. The list is then searched for the first entry with
+     * the tapped id; if it has msgType "2", it and every later entry with msgType "2" are queued
+     * in list order. If nothing is queued, playVoice just clears mCurVoiceMsg.
+     */
+    private void startVoiceQueue(String msgId) {
         mCurVoiceMsg = null;
         mVoicePlayQueue.clear();
         mVoicePlayUtils.stopPlay();
 
-        String msgId = start.getMessageId();
         if (msgId == null) {
             return;
         }
+        int startIndex = indexOfMessage(msgId);
+        if (startIndex >= 0 && "2".equals(mChatBeanList.get(startIndex).msgType)) {
+            for (int i = startIndex; i < mChatBeanList.size(); i++) {
+                Message msg = mChatBeanList.get(i);
+                if ("2".equals(msg.msgType)) {
+                    mVoicePlayQueue.add(msg);
+                }
+            }
+        }
+
+        playVoice();
+    }
+
+    /**
+     * Returns the index of the first entry in mChatBeanList with the given id, or -1 when there
+     * is none.
+     */
+    private int indexOfMessage(String msgId) {
         for (int i = 0; i < mChatBeanList.size(); i++) {
-            Message msg = mChatBeanList.get(i);
-            if (!msgId.equals(msg.msgId)) {
+            if (msgId.equals(mChatBeanList.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the finished head, then replaces each remaining entry with the list's current instance
+     * of the same id, since updateMsg refills the list with new objects whose download status may
+     * have changed. Entries without an id, no longer in the list or not playable yet are skipped.
+     * The new head is played; when nothing is left, playVoice clears mCurVoiceMsg.
+     */
+    private void playNextVoice() {
+        if (mVoicePlayQueue.size() > 0) {
+            mVoicePlayQueue.removeFirst();
+        }
+        LinkedList<Message> remaining = new LinkedList<>();
+        for (Message queued : mVoicePlayQueue) {
+            if (queued == null || queued.msgId == null) {
                 continue;
             }
-            if ("2".equals(msg.msgType)) {
-                mVoicePlayQueue.add(msg);
-            }
-            break;
-        }
-
+            int index = indexOfMessage(queued.msgId);
+            if (index < 0) {
+                continue;
+            }
+            Message current = mChatBeanList.get(index);
+            if (isPlayableVoice(current)) {
+                remaining.add(current);
+            }
+        }
+        mVoicePlayQueue.clear();
+        mVoicePlayQueue.addAll(remaining);
         playVoice();
     }
 
     /**
-     * Handled the same way as a start event: stop, find the id, queue it if it has type "2", then
-     * play.
-     */
-    public void onEventMainThread(VoicePlayRestart restart) {
-        mCurVoiceMsg = null;
-        mVoicePlayQueue.clear();
-        mVoicePlayUtils.stopPlay();
-
-        String msgId = restart.getMessageId();
-        if (msgId == null) {
-            return;
-        }
-        for (int i = 0; i < mChatBeanList.size(); i++) {
-            Message msg = mChatBeanList.get(i);
-            if (!msgId.equals(msg.msgId)) {
-                continue;
-            }
-            if ("2".equals(msg.msgType)) {
-                mVoicePlayQueue.add(msg);
-            }
-            break;
-        }
-
-        playVoice();
-    }
-
-    /**
-     * Clears all playback state so later sensor changes have nothing to replay.
+     * A voice message can be played once msgExtraStatus is "10" and it has a non-empty local uri.
+     */
+    private boolean isPlayableVoice(Message msg) {
+        return msg != null && "10".equals(msg.msgExtraStatus) && msg.msgExtraLocalUri != null
+                && msg.msgExtraLocalUri.length() > 0;
+    }
+
+    /**
+     * Clears all playback state so later sensor changes have nothing to replay and the rest of the
+     * queued voice messages are dropped.
      */
     public void onEventMainThread(VoicePlayStop stop) {
         mCurVoiceMsg = null;
@@ -563,7 +604,8 @@
     /**
      * Plays the queue head without removing it, so a route switch can start the same message
      * again. Playback needs msgExtraStatus "10" and a non-empty local uri; otherwise a toast
-     * appears, while mCurVoiceMsg stays set until a completion or stop clears it.
+     * appears, while mCurVoiceMsg stays set until a stop or a new tap clears it. Heads reached by
+     * playNextVoice are already checked, so only a tapped message can produce the toast.
      */
     private void playVoice() {
         if (mVoicePlayQueue.size() == 0) {
@@ -571,10 +613,7 @@
             return;
         }
         mCurVoiceMsg = mVoicePlayQueue.get(0);
-        if (mCurVoiceMsg != null && "10".equals(
-                mCurVoiceMsg.msgExtraStatus) && mCurVoiceMsg.msgExtraLocalUri != null && mCurVoiceMsg
-                .msgExtraLocalUri
-                .length() > 0) {
+        if (isPlayableVoice(mCurVoiceMsg)) {
             mVoicePlayUtils.play(mActivity, mCurVoiceMsg.msgExtraLocalUri, (int) mCurVoiceMsg
                     .getId());
         } else {
@@ -591,10 +630,10 @@
     @Override
     public void onPlayComplete(int id, int playStatus) {
         // Ids are compared after the same int cast used in playVoice; a completion for any other
-        // id leaves the current message and queue untouched.
+        // id leaves the current message and queue untouched. A match moves on to the next queued
+        // voice message, or ends playback when none is left.
         if (mCurVoiceMsg != null && (int) mCurVoiceMsg.getId() == id) {
-            mCurVoiceMsg = null;
-            mVoicePlayQueue.clear();
+            playNextVoice();
         }
         mChatAdapter.notifyDataSetChanged();
     }
@@ -603,7 +642,8 @@
      * The route switch happens only while a message is current. A reading at the sensor's maximum
      * range means far and moves playback to the music route; any smaller reading means near and
      * moves it to the call route. Each switch stops the old player, moves the callback to the new
-     * one and replays the queue head.
+     * one and replays the queue head, which is the message currently playing, so the rest of the
+     * queue continues on the new route.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
